On the tip screen with the optimize and cancel buttons, tapping optimize starts a device status check, but a failure reported back never reaches the user. The screen looks the same as if the tap had been missed, and repeated taps start further checks.

Show the reported failure on this screen: its title, description, detail lines and error code, with a way to run the check again, using the presenter's retry wording when supplied, and a way home. While a check is running the optimize button should not start another one, but it must become usable again within about half a minute even if no answer arrives.

The optimize button calls `presenter.getDeviceStatusAll()` directly from `onClick`, and nothing else happens in the fragment at that point. The presenter has a full set of callbacks for reporting what went wrong, and `errorDetail` alone carries a title, a list of error lines, a description and an error code. Its body is empty here, as are those of `errorDisconnected`, `fetchResponse` and the two button callbacks. Any failure the presenter reports through them is therefore dropped, and the user is left looking at an unchanged tip screen.

A concrete case shows the gap. Suppose the presenter calls `errorDetail` with the title "Device offline", the description "The extender did not answer", one error line "Check the power cable" and the code "E12". Today those values go into an empty method and the user sees nothing. With the new body the user gets a dialog titled "Device offline", whose message has three lines: the description, the cable hint and "E12". Two buttons below the message offer a retry and the way home.

I build that dialog with the platform `AlertDialog`. The file already references `HelpDialogFragment` in `openHelpDialog`, but that dialog loads a web page, whereas the failure arrives as ready text. `GenericErrorFragment` sounds closer, yet here it only lends its class name as a tag, and I would have to check what arguments it expects before relying on it. `AlertDialog` needs nothing beyond the strings the callback already receives. Its cost is that it does not survive a configuration change, which I accept because the user can simply run the check again.

The message is assembled from `desc`, then the `errorDesc` items, then `errorCode`. Blank entries are filtered out so that an empty code does not leave a trailing empty line. Equal entries are collapsed with `distinct`, because a presenter may well pass the same sentence as both the description and an error line. I leave `recoveryStep` and `troubleShootobj` out. The first may be an internal key rather than text for people, and nothing here tells me how to present the second.

The button texts need a source that is not hard-coded English. This screen already has two buttons that name exactly the two actions the dialog offers, so I take their texts as the defaults. For the retry button the presenter can supply something better: both `handleButtonVisibleRery` and `handleButtonVisible` pass a `retryName`. I route both into one helper that stores a non-blank name and ignores a blank one.

The order in which the presenter calls those methods is not something I want to depend on. If the label comes before `errorDetail`, the stored value is used when the dialog is built. If it comes afterwards, the helper sets the text on the positive button of the dialog that is already showing. For instance, `retryName` "Try again" ends up on the dialog in either order, while an empty `retryName` leaves the optimize button's own text there. The stored label is cleared at the start of each request, so wording from one failure does not leak into the next.

The second half of the problem is the silent wait. Each tap on the optimize button currently goes straight to the presenter, so two quick taps mean two calls of `getDeviceStatusAll()`. Disabling the button for the duration of the request fixes that and also gives the user a sign that the tap was taken. Under the new code the second tap lands on a disabled button, and only one call is made. The cancel button is left alone, so leaving the screen stays possible at any time.

Disabling a button is only safe if it is certain to be enabled again. `errorDetail`, `errorDisconnected` and `fetchResponse` all end the wait, since each of them looks like an answer to the request. I cannot be sure that every path in the presenter reaches one of these three, though. A runnable posted on the button therefore ends the wait after 30,000 milliseconds, and it is removed as soon as an answer arrives. If the limit passes first, the user gets the button back without a dialog, and an error that arrives later is still shown.

I do not treat `handleTribandResponse` as the end of a request. It probably reports an intermediate result, and releasing the button on it could allow a second check while the first is still running. `errorDisconnected` carries no text at all, so it only makes the button usable again. Inventing a message for it would mean adding wording that belongs with the app's string resources, and that is better decided separately.

The order inside the request helper matters. The button is disabled and the limit is posted before the presenter is called, because the presenter may answer during the call itself, for example if it finds early on that no check is possible. If the button were disabled afterwards, such an immediate answer would enable it first, and it would then stay disabled until the limit ran out. The dialog's retry goes through the same helper, so a repeated check gets the same protection as the first one.

The view's lifetime needs care as well. An answer can arrive after the view has been destroyed, so `errorDetail` returns when `view` is null, and the button lookups use safe calls. `onDestroyView` ends the wait, which also removes the posted runnable, and dismisses an open dialog so that its window does not outlive the screen. If a second `errorDetail` arrives while a dialog is open, the earlier dialog is dismissed first, so they never stack. All of this assumes that callbacks arrive on the main thread, which is probably so for an MVP view but still has to be checked in the presenter.

Nothing changes for whoever opens the screen. `PickSpotFragment` creates `KeepItOpenFragment()` without arguments and casts it to a fragment type, and the constructor and supertypes stay as they are. Two comments do become false, namely the file header, which says most callbacks change nothing, and the remark at the optimize branch of `onClick`. Both have to describe the new behaviour.

A test should pin down the visible contract with a fake presenter. One tap calls `getDeviceStatusAll()` once and disables the button, and each of the three ending callbacks enables it again, as does the passing of the limit. `errorDetail` with a blank code and a repeated description should give a message with neither an empty line nor a duplicate. Further cases should cover the retry label arriving before and after the dialog, the retry starting a new request, the negative button calling `showHome()`, and an `errorDetail` after the view is destroyed showing nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows a tip screen with two buttons: one asks the presenter for the status of all devices, and
- * the other returns to home through the navigation listener. Most AddMaxView callbacks have empty
- * bodies, so presenter results sent through them change nothing here. Only openHelpDialog and
+ * the other returns to home through the navigation listener. The status button is disabled while
+ * a request runs. A failure reported through errorDetail is shown in a dialog that offers a retry
+ * and the way home; the two handleButtonVisible callbacks supply its retry text. errorDisconnected
+ * and fetchResponse only end the wait. Of the other AddMaxView callbacks, only openHelpDialog and
  * isWifiEnable do work.
  */
 package com.calbevel.sbc.ui.fragment.extender
 
+import android.app.AlertDialog
 import android.content.Context
 import android.net.wifi.WifiManager
 import android.view.View
@@ -28,6 +31,18 @@
         presenter = AddMaxPresenter::class, screenMapEntry = ScreenMapKeepItOpenFragment::class)
 class KeepItOpenFragment : MvpBaseFragment<AddMaxModel, AddMaxView, AddMaxPresenter>(), AddMaxView {
 
+    private companion object {
+        // Longest time the status button stays disabled when no callback ends the request.
+        const val STATUS_REQUEST_LIMIT_MS = 30_000L
+    }
+
+    private var statusErrorDialog: AlertDialog? = null
+
+    // Retry text the presenter supplied for the current request, or null if there is none.
+    private var statusRetryLabel: String? = null
+
+    private val statusRequestLimit = Runnable { endStatusRequest() }
+
     override fun setupViews() {
         // Both buttons send their clicks to this fragment's onClick, which tells them apart by
         // view id.
@@ -37,13 +52,37 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Starts the device status request; what follows depends on which presenter callbacks
-            // are invoked, and most of them are empty here.
-            R.id.btn_optimize_network -> { presenter.getDeviceStatusAll() }
+            // Starts the device status request; a failure comes back through errorDetail.
+            R.id.btn_optimize_network -> { requestDeviceStatus() }
             R.id.btnCancelSatelite -> { navigationListener.showHome() }
         }
     }
 
+    private fun requestDeviceStatus() {
+        statusRetryLabel = null
+        // The button is disabled before the presenter is called, so that a callback made during
+        // the call can enable it again.
+        view?.findViewById<Button>(R.id.btn_optimize_network)?.let {
+            it.isEnabled = false
+            it.postDelayed(statusRequestLimit, STATUS_REQUEST_LIMIT_MS)
+        }
+        presenter.getDeviceStatusAll()
+    }
+
+    private fun endStatusRequest() {
+        view?.findViewById<Button>(R.id.btn_optimize_network)?.let {
+            it.removeCallbacks(statusRequestLimit)
+            it.isEnabled = true
+        }
+    }
+
+    override fun onDestroyView() {
+        endStatusRequest()
+        statusErrorDialog?.dismiss()
+        statusErrorDialog = null
+        super.onDestroyView()
+    }
+
     override fun layoutResId() = R.layout.satelite_tip
 
     override fun updateEventAttributes() {
@@ -70,7 +109,7 @@
     }
 
     override fun errorDisconnected() {
-
+        endStatusRequest()
     }
 
     override fun handleTribandResponse(response: String) {
@@ -78,7 +117,7 @@
     }
 
     override fun fetchResponse(isConnected: Boolean) {
-
+        endStatusRequest()
     }
 
     override fun handleButtonVisibleRery(
@@ -86,7 +125,7 @@
         troubleShootName: String,
         troubleshootSteps: TroubleshootSteps
     ) {
-
+        useStatusRetryLabel(retryName)
     }
 
     override fun openHelpDialog(baseUrl: String?) {
@@ -104,7 +143,15 @@
         troubleShootName: String,
         troubleShootobj: TroubleshootSteps
     ) {
-
+        useStatusRetryLabel(retryName)
+    }
+
+    private fun useStatusRetryLabel(retryName: String) {
+        if (retryName.isBlank()) return
+        statusRetryLabel = retryName
+        // The label may arrive after errorDetail, when the dialog is already on screen.
+        statusErrorDialog?.takeIf { it.isShowing }
+            ?.getButton(AlertDialog.BUTTON_POSITIVE)?.text = retryName
     }
 
     override fun errorDetail(
@@ -115,7 +162,25 @@
         errorCode: String,
         recoveryStep: String?
     ) {
-
+        endStatusRequest()
+        // Without a view the screen is gone, and there is nowhere to show the failure.
+        val root = view ?: return
+        // The two buttons of this screen name the same actions as the dialog buttons.
+        val retryText = statusRetryLabel
+            ?: root.findViewById<Button>(R.id.btn_optimize_network).text
+        val homeText = root.findViewById<Button>(R.id.btnCancelSatelite).text
+        val message = (listOf(desc) + errorDesc + errorCode)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString("\n")
+
+        statusErrorDialog?.dismiss()
+        statusErrorDialog = AlertDialog.Builder(root.context)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(retryText) { _, _ -> requestDeviceStatus() }
+            .setNegativeButton(homeText) { _, _ -> navigationListener.showHome() }
+            .show()
     }
 
     override fun handlePopup() {
